When push notifications cannot be shown, callers only get a plain "no". Let them find out which cause applies: the server switch, the user's own setting or the system permission. A screen could then give the right advice. The existing yes/no answer must stay the same.

isPushEnable joins isAppPushEnable and isSystemPushEnable into a single boolean. The first of these already covers two separate conditions, the server switch and the stored user flag, so a false result can have three different causes, and the caller cannot tell which. The remedies differ: a user can flip their own setting or grant the system permission, but can do nothing about the server switch. The settings screen sets its switch from isAppPushEnable, so that switch can be on while the system permission still blocks everything.

I want one method that returns the first condition standing in the way, or a value meaning nothing does. Exposing another boolean per cause would leave each caller to combine them, and probably in differing orders. Plain int constants are enough for four outcomes and sit naturally beside the existing constant. The order follows today's evaluation: server switch, then user flag, then system permission. The user flag is still not read when the server forbids notifications, and the system permission is still checked only once both app-level conditions pass.

isPushEnable should then be defined through the new method, so that the boolean and the cause cannot drift apart. Take a server switch that allows, a user flag that is true and a denied system permission: isPushEnable gives false now and still gives false, while the new method answers PUSH_BLOCKED_BY_SYSTEM. With all three allowing, the boolean is true before and after, and the new answer is PUSH_ALLOWED.

When several conditions fail together, only the first is reported. With the server switch off and the permission denied, the answer is PUSH_BLOCKED_BY_SERVER, which is right because granting the permission would not help. The method comment should say so. A test should pin down each single cause, that overlap case, and that isPushEnable is true only for PUSH_ALLOWED. isAppPushEnable itself needs no change, so the settings switch keeps its present value.

@@ -27,6 +27,11 @@
 
 public class PushNotifyStatusController {
     public static final boolean DEFAULT_COLD_BOOT_PUSH_STATUS = true; // 冷启动的默认值
+    // Results of getPushState.
+    public static final int PUSH_ALLOWED = 0;
+    public static final int PUSH_BLOCKED_BY_SERVER = 1;
+    public static final int PUSH_BLOCKED_BY_USER = 2;
+    public static final int PUSH_BLOCKED_BY_SYSTEM = 3;
     /**
      * True except in staging builds; loadLocalData falls back to it when notify_enabled is absent.
      */
@@ -35,7 +40,21 @@
     }
 
     public static boolean isPushEnable(Context context) {
-        return isAppPushEnable() && isSystemPushEnable(context);
+        return getPushState(context) == PUSH_ALLOWED;
+    }
+
+    /**
+     * Returns PUSH_ALLOWED or the first gate that blocks notifications, checked in the order
+     * server switch, user flag, system permission. Later gates may be closed as well.
+     */
+    public static int getPushState(Context context) {
+        if (!getAllowSettingsNotifyEnable(BaseApplication.getInstance())) {
+            return PUSH_BLOCKED_BY_SERVER;
+        }
+        if (!getNotifyStatusFromSp()) {
+            return PUSH_BLOCKED_BY_USER;
+        }
+        return isSystemPushEnable(context) ? PUSH_ALLOWED : PUSH_BLOCKED_BY_SYSTEM;
     }
 
     /**
